A constraint can save a backup before it is edited, hand that backup out and throw it away, but it cannot go back to it. A dialog that cancels an edit has to copy values back itself, and any value it forgets stays edited. Let a constraint say whether its object state or constrained table has changed since the backup, and let it return both to the saved values, ending the edit. Constraint types should be able to include values of their own. Text and names stay with the callers for now. Existing save, reset and get behaviour must not change.

The backup support in DBU_Constraint covers only half of an edit. saveBackupClone fills m_clone with a clone when there is none yet, resetBackupClone sets m_clone to null, and getBackupClone returns it. None of the three moves a value from the backup to the live object, so the class remembers how the constraint was before the edit but has no way to make it so again.

That leaves the work to whoever does the editing. I know that the key constraint dialog saves a backup, compares its own text with the backup's text, sets the constraint's text from the backup and resets the backup. That is careful for one value, but the knowledge of what an edit can touch sits in a dialog rather than in the constraint. A second editor has to rediscover it, and a forgotten value stays edited without any sign.

Take a constraint with object state 0 on a table T1. An editor calls saveBackupClone, then sets the state to 3 and the constrained table to T2, and then the user cancels. Today the only closing call is resetBackupClone, which just clears m_clone: the constraint is left with state 3 and table T2, and the copy that held 0 and T1 is gone. With the new revertToBackupClone the same sequence ends with state 0, table T1 and no backup, and the call returns true.

I want two public operations. isChangedSinceBackup answers whether there is anything to keep or undo, and revertToBackupClone undoes it. Both rest on the m_clone that already exists, so there is no second record of the saved values that could drift from the first. In the example, isChangedSinceBackup gives false right after the save, true once the state is 3, and false again after the revert, because by then there is no backup to differ from.

One alternative is to hand the backup object itself back to the caller as the replacement. getBackupClone already permits that, but a constraint is probably referenced from lists and tables as well as from the dialog, and every holder would have to swap its reference. Copying the values into the live object keeps its identity, so all holders see the reverted constraint at once.

Another alternative is for saveBackupClone to take a fresh copy on each call, so that a revert undoes only the latest round of edits. Its present comment says deliberately that repeated saves keep the earliest state, and other code that reads the backup probably relies on that. I leave the rule alone and spell out the consequence: if the state is 0 at the first save, becomes 3, and a second save follows, a revert still gives 0.

The base class owns two values that an edit can touch, m_ObjectState and m_constrainedTable, so those are the two it compares and restores. Check constraints, foreign keys and unique keys extend this class and probably hold more, such as a condition or columns. For them I put the comparison and the copying into two protected methods, differsFromBackup and restoreFromBackup, which a subclass can extend by calling super first. Neither is abstract, so existing subclasses need no new method in order to compile.

Text and names are outside this step. The dialog already deals with the text, and I prefer to state the limit plainly in the comments than to let a caller assume that everything comes back. The order matters for such a caller: revertToBackupClone drops the backup, so a dialog that still restores the text by hand has to read it from getBackupClone before it reverts. The comment on the method says so.

The table is compared by reference. The question is whether the constraint has been pointed at a different table object, not whether the table itself has been edited, and a table's own changes are not the constraint's to undo. This assumes that clone() carries the table reference over rather than copying the table. That is the usual behaviour of a Java clone, but the superclass and any overriding subclass should be checked for it, because a copied table would make every backup look changed.

restoreFromBackup assigns the fields directly instead of going through setObjectState and setConstrainedTable. The saved values were already held by this same object when the clone was taken, so they need no second acceptance, and a subclass that gives a setter extra behaviour will not have it triggered by an undo. The backup is cleared only after the copying has finished, through resetBackupClone, so if a subclass's restore step throws, the saved values are still there.

When no backup exists, revertToBackupClone changes nothing and returns false, and isChangedSinceBackup returns false. An exception would be harsh for a cancel button pressed before anything was saved, and the return value still lets a caller tell the two cases apart. A constraint created with the default state 1 and a null table behaves the same way: null against null is no difference, and null is restored as readily as any table.

The existing callers keep what they have. The signatures and the effects of saving, resetting and getting stay as they are, including getBackupClone returning null when nothing is saved. The comments do need work: the one inside saveBackupClone says that the earliest state is kept until resetBackupClone clears it, which is no longer the only way to clear it. I also describe the whole cycle on the class, and note on both setters that their value takes part in it.

A test needs a small concrete subclass. It should pin the 0 and T1 example in full, including that getBackupClone is null afterwards and that a second revert returns false. It should also check that changing only the table counts as a change, that two saves still revert to the first, and that resetBackupClone keeps the edited values. Last, a subclass with one extra field should show that extending both protected methods makes that field count and come back.

@@ -5,13 +5,17 @@
 
 /**
  * Abstract class for all constraint classes.
+ * <p>
+ * An edit of a constraint starts with {@link #saveBackupClone}. It ends either with
+ * {@link #resetBackupClone}, which keeps the edited values, or with
+ * {@link #revertToBackupClone}, which puts the saved ones back.
  */
 public abstract class DBU_Constraint extends DBU_DatabaseObject
 {
 	// Instance fields
 	protected int m_ObjectState = 1;
 	/**
-	 * Backup copy of the constraint, taken before editing.
+	 * Backup copy of the constraint, taken before editing; null while no backup is saved.
 	 */
 	protected DBU_Constraint m_clone;
 	protected DBU_Table m_constrainedTable = null;
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Sets the object state of the object.
+	 * Sets the object state of the object.  The state is one of the values that
+	 * {@link #revertToBackupClone} puts back.
 	 * @param state The state of the object to be set.
 	 */
 	public void setObjectState(int state)
@@ -70,7 +75,8 @@
 	}
 
 	/**
-	 * Sets the table this constraint is defined on.
+	 * Sets the table this constraint is defined on.  The table is one of the values that
+	 * {@link #revertToBackupClone} puts back.
 	 * @param table The constrained table.
 	 */
 	public void setConstrainedTable(DBU_Table table)
@@ -106,23 +112,84 @@
 		DBU_Tools.trace("INVALID: DBU_Constraint.setShortName() not allowed.");
 	}
 
+	/**
+	 * Saves a backup of the constraint before it is edited.
+	 * @param environment Not used by this implementation.
+	 */
 	public void saveBackupClone(DBU_Environment environment)
 	{
 		// Only the first call takes a copy, so repeated saves keep the earliest state until
-		// resetBackupClone clears it.
+		// resetBackupClone or revertToBackupClone clears it.
 		if (m_clone == null)
 		{
 			m_clone = (DBU_Constraint)clone();
 		}
 	}
 
+	/**
+	 * Discards the backup and keeps the current values of the constraint.
+	 */
 	public void resetBackupClone()
 	{
 		m_clone = null;
 	}
 
+	/**
+	 * Retrieves the backup of the constraint, or null if none is saved.
+	 */
 	public DBU_Constraint getBackupClone()
 	{
 		return m_clone;
 	}
+
+	/**
+	 * Tells whether the constraint has changed since its backup was saved.  Only the values
+	 * covered by {@link #differsFromBackup} are compared.
+	 * @return true if a backup is saved and the constraint differs from it.
+	 */
+	public boolean isChangedSinceBackup()
+	{
+		return m_clone != null && differsFromBackup(m_clone);
+	}
+
+	/**
+	 * Puts back the values saved in the backup and discards the backup.  Only the values covered
+	 * by {@link #restoreFromBackup} are put back; a caller that needs others, such as the text,
+	 * must read them from the backup before calling this method.
+	 * @return true if the values were put back, false if no backup is saved.
+	 */
+	public boolean revertToBackupClone()
+	{
+		if (m_clone == null)
+		{
+			return false;
+		}
+		// The backup is discarded last, so it survives if restoring fails.
+		restoreFromBackup(m_clone);
+		resetBackupClone();
+		return true;
+	}
+
+	/**
+	 * Compares the object state and the constrained table with those of the backup.  Subclasses
+	 * with editable values of their own should extend this together with restoreFromBackup.
+	 * @param backup The backup to compare with, never null.
+	 */
+	protected boolean differsFromBackup(DBU_Constraint backup)
+	{
+		// Tables are compared by reference: changes inside the table are not the constraint's.
+		return m_ObjectState != backup.m_ObjectState ||
+			m_constrainedTable != backup.m_constrainedTable;
+	}
+
+	/**
+	 * Copies the object state and the constrained table from the backup.  Subclasses with
+	 * editable values of their own should extend this together with differsFromBackup.
+	 * @param backup The backup to copy from, never null.
+	 */
+	protected void restoreFromBackup(DBU_Constraint backup)
+	{
+		m_ObjectState = backup.m_ObjectState;
+		m_constrainedTable = backup.m_constrainedTable;
+	}
 }
